The generated-reports test suite cleans up after itself only partly. After a run, report 9701's register, frequency, role and log rows stay in the database, and so do the output files the fixture writes, the PDF and the uploaded run-time page. The admin user also loses its branch whenever it already held branch 9701 before the suite ran. Each test should leave the database, the admin user and the disk as it found them.

The delete check should also be sharper. It should show that exactly version 2 went, that it no longer lists, and that a different report logged in the same batch is left alone.

Today the setup clears report 9701 and its frequency master, then recreates them. It links the admin's role to the report and logs two versions under the admin's branch. Then it creates four output files under the folders from NewFolderPathSpecifier. The teardown, adminWithoutBranch, runs a single statement: it sets BranchId back to null where the user id matches and BranchId is 9701. That is all the file's header comment promises ("the @After step undoes just that"). Everything else outlives the test. That covers the rows in RT_GENERATION_LOG_DTL, RT_REPORT_REGISTER_M, RT_GENERIC_MASTERS_M and RT_ROLE_REPORT_SECTION_M, plus the RT_REPORT_BRANCH_M row that reportChoiceHoldsTheReportsOfTheUsersBranchAndRole inserts. It also covers the XMLs and images, the PDF the last test writes under KAUT_OUTPUT_FOLDER, and the listed.jsp that the upload puts into the web app's JSPTemplate folder.

The branch undo has its own flaw. The setup only gives branch 9701 when BranchId is null, but the teardown cannot tell whether it did so. It nulls BranchId for any admin whose branch is 9701. Take an admin that already had 9701. The update in the setup matches nothing, because the branch is not null, yet the teardown still runs and strips the branch. Take an admin that had no branch. The setup sets 9701 and the teardown nulls it, which is correct. Take an admin with some other branch. Neither statement touches it, which is also correct. So only the first case goes wrong, but it goes wrong silently and the test database is left changed.

To fix the branch, I record in the setup whether the admin really had no branch. I ask for the count of RT_USERS_M rows with that user id and a null BranchId. The file already reads counts through Db.one as strings, for example assertEquals("1", Db.one("select count(*) ...")). So a field branchGiven becomes "1".equals of that count. The update runs only when it is true, and I keep its own "BranchId is null" condition. The teardown resets the branch only when branchGiven is true. With the admin that already had 9701, the count is "0", nothing is updated and nothing is reset. With the admin without a branch, the count is "1", the branch becomes 9701 and is nulled again afterwards.

The report rows are deleted in three places today. The setup deletes them for 9701. earlierVersionsKeepAnotherReportsHeldRowOut deletes them for 9702 before and after its checks. The teardown needs the same for 9701 again. Rather than a fourth copy, I write one private helper, removeReport(int repId). It deletes a report's generation log, role link, branch link and register rows, in that order, so no dependent row outlives its register row. Db.run already takes bound parameters, including an int, as the version loop in the setup shows, so the helper can bind repId. The frequency master is not per report: 9702 borrows Gen_Frequency_ID 9701. So its delete stays a separate statement for 9701 only, in both setup and teardown, and the 9702 test never touches masters, as today. For 9702 the helper now also deletes RT_REPORT_BRANCH_M rows, which that test never inserts. That only makes its cleanup more complete.

For files, I keep an instance list, made. JUnit builds a fresh test instance per method, so the list starts empty each time. The setup adds the four fixture files as it creates them. The PDF test adds its PDF and the listed.jsp it uploaded. The teardown deletes everything in the list. File.delete on a file the test already removed just returns false, which matters for the delete test: there the XMLs and the .jpeg are already gone and only the .jpg remains. I leave the parent folders alone. They are shared output folders of the application, and the setup only makes sure they exist.

I considered reading the output names back from the log rows and deleting by pattern. That would also catch files the application wrote on its own. But the test only knows for sure what it created itself, and a pattern sweep over shared folders could hit files that belong to someone else. An explicit list is narrower and easy to reason about.

The teardown order: first the files, then the report rows and the master, then the branch reset. Nothing in the row deletes depends on the branch, so the order among those is free. Deleting files first means a failing database call in the teardown does not leave them behind. The teardown only reads role[1] inside the branchGiven branch. So if getRole had thrown in the setup, branchGiven stays false and the teardown does not dereference the missing array.

Now the delete test. Today it asserts that one row is left afterwards, but never that two existed before. It also does not check which row survived. I assert the count is "2" before the delete. Afterwards I assert both that the count is "1" and that the remaining row's Gen_Version_No is "1". The existing comment already says only version 2 goes. I then request the list again for December and assert the page no longer contains the version-2 checkbox value m.group(1). This proves the list reads from the table rather than from something the delete left stale. For example, the value "1~9701~<branch>~10-Dec-2026~09-Dec-2026~2" is present before the delete and must be absent after it.

The new case, deleteLeavesAnotherReportOfTheSameBatchAlone, logs a row for report 9702. It uses the same batch, batch date, data date, branch and version as 9701's version 2, and a different output name. It then deletes 9701's version 2 through the page, the same way the first test does. Afterwards 9702 must still have its one row and 9701 must have one row left. The checkbox value carries the report id, so a delete keyed on batch, branch and dates alone would wrongly take 9702's row with it. This case pins that down. It clears 9702 with the helper before and in a finally block, like the other 9702 test. It does not link 9702 to the role, because it never needs 9702 listed.

Nothing in the existing assertions is loosened. The window check, the link check, the "Deleted: true" check, the file checks, the earlier-versions counts, the report-choice checks and the PDF checks all stay as written. The PDF test still deletes listed.jsp and the old PDF before its requests, so its length check still proves the request wrote the file. The new lines only register those two files for removal afterwards.

The header comment currently says the teardown undoes only the branch. That becomes false, so I reword its last sentence. I also rename the teardown method to say what it now does. JUnit finds it by its annotation, and nothing else calls it.

@@ -3,7 +3,8 @@
  * which is set up before each test with two generation log rows for the admin user's branch and
  * output files for version 2 in three folders. Most checks go through pages served by WebApp in a
  * logged-in session; the others call the DAOs directly. The admin user is given branch 9701 only
- * when it had none, and the @After step undoes just that.
+ * when it had none; the @After step takes that back only then, and also removes report 9701's rows
+ * and every file a test made, so that a run leaves the database and the disk as it found them.
  */
 package com.ZalleLio;
 
@@ -40,21 +41,42 @@
 	 */
 	private String[] role;
 	private String branch;
+	/**
+	 * Whether the admin user had no branch and was given 9701 here, so that only then is it taken
+	 * back.
+	 */
+	private boolean branchGiven;
+	/**
+	 * Files a test created, deleted again after it; deleting one that is already gone does no harm.
+	 */
+	private final ArrayList<File> made = new ArrayList<File>();
+
+	/**
+	 * Removes the rows of a test report: its generation log, role, branch and register rows, in that
+	 * order so that no row outlives the register row it refers to. Frequency masters are left alone,
+	 * since reports share them.
+	 */
+	private static void removeReport(int repId) throws Exception {
+		Db.run("delete from RT_GENERATION_LOG_DTL where Rep_Id=?", repId);
+		Db.run("delete from RT_ROLE_REPORT_SECTION_M where Rep_Id=?", repId);
+		Db.run("delete from RT_REPORT_BRANCH_M where Rep_Id=?", repId);
+		Db.run("delete from RT_REPORT_REGISTER_M where Rep_Id=?", repId);
+	}
 
 	@Before
 	public void generatedReport() throws Exception {
 		role = new LoginProc().getRole("admin").split(":");
-		Db.run("delete from RT_GENERATION_LOG_DTL where Rep_Id=9701");
-		Db.run("delete from RT_REPORT_REGISTER_M where Rep_Id=9701");
+		removeReport(9701);
 		Db.run("delete from RT_GENERIC_MASTERS_M where Mst_Id=9701");
-		Db.run("delete from RT_ROLE_REPORT_SECTION_M where Rep_Id=9701");
-		Db.run("delete from RT_REPORT_BRANCH_M where Rep_Id=9701");
 		Db.run("insert into RT_GENERIC_MASTERS_M(Mst_Id,Mst_Type,Mst_Code,Name_0,Name_1) values(9701,'Frequency','LISTEDMONTHLY','Monthly','Monthly')");
 		// Report 9701 uses frequency 9701 and the run-time source listed.jsp, which the PDF test
 		// uploads.
 		Db.run("insert into RT_REPORT_REGISTER_M(Rep_Id,Rep_Code,Rep_Name_0,Rep_Name_1,Gen_Frequency_ID,Rep_Format_Id,Page_Security,Run_Time_Source_Name) values(9701,'LISTEDREP','Listed','Listed',9701,9701,0,'listed.jsp')");
 		Db.run("insert into RT_ROLE_REPORT_SECTION_M(Role_Code,Rep_Id,Sec_Id) values(?,9701,1)", role[0]);
-		Db.run("update RT_USERS_M set BranchId=9701 where UserId=? and BranchId is null", role[1]);
+		// Remembered so that the @After step leaves alone a branch the user already had, even 9701.
+		branchGiven = "1".equals(Db.one("select count(*) from RT_USERS_M where UserId=? and BranchId is null", role[1]));
+		if (branchGiven)
+			Db.run("update RT_USERS_M set BranchId=9701 where UserId=? and BranchId is null", role[1]);
 		branch = Db.one("select BranchId from RT_USERS_M where UserId=?", role[1]);
 		// Versions 1 and 2 are logged; only version 2 names Administrator in ReportParameters, and
 		// only it has files on disk.
@@ -66,14 +88,21 @@
 				paths.get(3) + "/LISTEDOUT_2_1.jpg" }) {
 			new File(f).getParentFile().mkdirs();
 			new File(f).createNewFile();
+			made.add(new File(f));
 		}
 		WebApp.newSession();
 		WebApp.login();
 	}
 
 	@After
-	public void adminWithoutBranch() throws Exception {
-		Db.run("update RT_USERS_M set BranchId=null where UserId=? and BranchId=9701", role[1]);
+	public void removeWhatTheTestMade() throws Exception {
+		// Files first, so that a failing statement below does not leave them behind.
+		for (File f : made)
+			f.delete();
+		removeReport(9701);
+		Db.run("delete from RT_GENERIC_MASTERS_M where Mst_Id=9701");
+		if (branchGiven)
+			Db.run("update RT_USERS_M set BranchId=null where UserId=? and BranchId=9701", role[1]);
 	}
 
 	@Test
@@ -85,14 +114,40 @@
 		// joined by ~; the branch is matched as digits because it depends on the user.
 		Matcher m = Pattern.compile("value=\"(1~9701~\\d+~10-Dec-2026~09-Dec-2026~2)\"").matcher(page);
 		assertTrue(page, m.find() && page.contains("ReportViewer.jsp?run=R1_9701&Rep_ID=9701"));
+		assertEquals("2", Db.one("select count(*) from RT_GENERATION_LOG_DTL where Rep_Id=9701"));
 		page = WebApp.request("reports/GeneratedReports.jsp", "action", "Delete", "C1", m.group(1));
 		assertTrue(page, page.contains("Deleted: true"));
 		// Only version 2 goes: its row, the XMLs in both folders and the .jpeg image are removed,
 		// while the .jpg is left.
 		assertEquals("1", Db.one("select count(*) from RT_GENERATION_LOG_DTL where Rep_Id=9701"));
+		assertEquals("1", Db.one("select Gen_Version_No from RT_GENERATION_LOG_DTL where Rep_Id=9701"));
 		assertFalse(new File(paths.get(1) + "/LISTEDOUT_2.xml").exists() || new File(paths.get(2) + "/LISTEDOUT_2.xml").exists()
 				|| new File(paths.get(3) + "/LISTEDOUT_2_1.jpeg").exists());
 		assertTrue(new File(paths.get(3) + "/LISTEDOUT_2_1.jpg").exists());
+		// Listed again for the same window, the deleted version's row is gone.
+		page = WebApp.request("reports/GeneratedReports.jsp", "startDate", "01-Dec-2026", "endDate", "31-Dec-2026");
+		assertFalse(page, page.contains("value=\"" + m.group(1) + "\""));
+	}
+
+	@Test
+	public void deleteLeavesAnotherReportOfTheSameBatchAlone() throws Exception {
+		removeReport(9702);
+		try {
+			Db.run("insert into RT_REPORT_REGISTER_M(Rep_Id,Rep_Code,Rep_Name_0,Rep_Name_1,Gen_Frequency_ID,Rep_Format_Id,Page_Security,Run_Time_Source_Name) values(9702,'OTHERREP','Other','Other',9701,9701,0,'other.jsp')");
+			// Same batch, batch date, data date, branch and version as the row that is deleted; only
+			// the report and its output name differ.
+			Db.run("insert into RT_GENERATION_LOG_DTL(Batch_Id,Batch_Date,Rep_Id,Branch_Id,Gen_Version_No,Gen_Data_AsOn,Report_Output_Name,Report_Template_Name,ReportParameters,ViewerId)"
+					+ " values(1,'2026-12-10',9702,?,2,'2026-12-09','OTHEROUT_2','Other','Administrator',0)", branch);
+			String page = WebApp.request("reports/GeneratedReports.jsp", "startDate", "01-Dec-2026", "endDate", "31-Dec-2026");
+			Matcher m = Pattern.compile("value=\"(1~9701~\\d+~10-Dec-2026~09-Dec-2026~2)\"").matcher(page);
+			assertTrue(page, m.find());
+			page = WebApp.request("reports/GeneratedReports.jsp", "action", "Delete", "C1", m.group(1));
+			assertTrue(page, page.contains("Deleted: true"));
+			assertEquals("1", Db.one("select count(*) from RT_GENERATION_LOG_DTL where Rep_Id=9702"));
+			assertEquals("1", Db.one("select count(*) from RT_GENERATION_LOG_DTL where Rep_Id=9701"));
+		} finally {
+			removeReport(9702);
+		}
 	}
 
 	@Test
@@ -135,9 +190,7 @@
 
 	@Test
 	public void earlierVersionsKeepAnotherReportsHeldRowOut() throws Exception {
-		Db.run("delete from RT_GENERATION_LOG_DTL where Rep_Id=9702");
-		Db.run("delete from RT_ROLE_REPORT_SECTION_M where Rep_Id=9702");
-		Db.run("delete from RT_REPORT_REGISTER_M where Rep_Id=9702");
+		removeReport(9702);
 		try {
 			Db.run("insert into RT_REPORT_REGISTER_M(Rep_Id,Rep_Code,Rep_Name_0,Rep_Name_1,Gen_Frequency_ID,Rep_Format_Id,Page_Security,Run_Time_Source_Name) values(9702,'OTHERREP','Other','Other',9701,9701,0,'other.jsp')");
 			Db.run("insert into RT_ROLE_REPORT_SECTION_M(Role_Code,Rep_Id,Sec_Id) values(?,9702,1)", role[0]);
@@ -149,9 +202,7 @@
 			assertEquals(page, 2, page.split(">LISTEDREP<").length - 1);
 			assertFalse(page, page.contains(">OTHERREP<"));
 		} finally {
-			Db.run("delete from RT_GENERATION_LOG_DTL where Rep_Id=9702");
-			Db.run("delete from RT_ROLE_REPORT_SECTION_M where Rep_Id=9702");
-			Db.run("delete from RT_REPORT_REGISTER_M where Rep_Id=9702");
+			removeReport(9702);
 		}
 	}
 
@@ -176,6 +227,9 @@
 		// The old PDF is deleted so the length check proves this request wrote it; its name is the
 		// output name plus the user id.
 		pdf.delete();
+		// Both the PDF and the page the upload wrote are removed again once the test is over.
+		made.add(pdf);
+		made.add(new File("src/main/webapp/JSPTemplate/listed.jsp"));
 		Matcher action = Pattern.compile("action=\"/(servlet/PDFGenerator)\"").matcher(page);
 		assertTrue(page, action.find());
 		page = WebApp.request(action.group(1), form.toArray(new String[0]));
